Building and querying the task tree fails in unhelpful ways today. Adding a null group or task surfaces as a bare NullPointerException with no hint of which group was being filled. Adding a group below itself, or below one of its own descendants, is silently accepted, and the next search recurses until the stack overflows. The directory-style lookups and the plain task lookup throw NullPointerException for a null id in some tree shapes and return null in others. Bad additions should be refused up front with a message naming the groups involved, and lookups should treat a null id consistently as "not found".

The tree is assembled through addTaskGroup and addTaskInfo and queried through a family of lookups that either search the whole subtree (findTaskInfo, findTaskGroup) or walk a dot-separated path (getTaskInfoDirectory, getTaskGroupDirectory). Neither add method checks its argument. Both call setParent on the child right after putting it in the typed list, so a null argument fails with a NullPointerException from inside the method. By then the null has already been appended to subGroups or taskInfos, and every later scan that casts and dereferences entries trips over it. The exception says nothing about which group was being built.

The worse case is a cycle. addTaskGroup happily accepts this group itself, or any group that is already an ancestor of this one. After root.addTaskGroup(root), root's subGroups contains root, and root's parent is root. A later root.findTaskInfo("x") finds nothing among its own tasks, steps into the subgroup, which is root again, and repeats until a StackOverflowError. Anything that climbs getParent() loops forever. The program does climb parents, since the task controller asks a group for its parent. The same happens after reports.addTaskGroup(root) when reports already hangs under root. Nothing in the stack trace points back to the bad link.

For the add methods I want to reject the argument before touching any state. That way a failed call leaves the lists, childs and the parent link exactly as they were. A null argument gets an IllegalArgumentException saying a null TaskGroup or TaskInfo cannot be added to the group. For groups I walk from this group up through getParent() and refuse the child if it is met on the way, meaning it is this group or one of its ancestors. The message names both the child and the target group. I considered also refusing a group that already has a different parent. That would change behaviour for any loader that deliberately re-attaches groups, and moving a group does not create a loop, so I leave that alone. The only rule is the one that prevents unbounded recursion.

Groups do not always have an id. A group can be given only a name and then added, which is how menu trees get built. A message like "group [null]" would be useless, so a small private describe() helper renders a group as its bracketed id, or as "named [...]" when only a name exists, or as a fixed phrase when neither is set. It is private, so no caller sees a new name. Because the check and the helper both live in this class, describe() can be called on the child group directly.

The lookups have a smaller inconsistency. getTaskInfoDirectory returns null for a null id only when subGroups is null. That is because the null check sits inside the condition guarded by subGroups == null. With subgroups present it falls through to id.indexOf and throws. getTaskGroupDirectory never checks groupId at all, so the same input throws whenever subGroups is set. getTaskInfo dereferences id as soon as taskInfos is non-null. Meanwhile findTaskInfo, findTaskGroup and getTaskGroup already answer null for a null id. The tree's established contract is clearly that an unknown or absent id means "not found", so I bring the remaining three in line rather than inventing an exception for them.

In getTaskInfoDirectory I split the guard into a plain null check followed by the existing no-subgroups check for dotted ids, and keep the comment explaining the latter accurate. In getTaskGroupDirectory and getTaskInfo a leading null check is enough. The comment in getTaskInfo about comparing from the argument side stays true, because entries with a null id are still skipped.

Two examples. Take a root holding a subgroup reports. Today root.getTaskInfoDirectory(null) skips the early return, because subGroups is non-null, and throws a NullPointerException at indexOf. Afterwards it returns null, the same as an empty root already does. If root has the id "root", then today root.addTaskGroup(root) succeeds and the next search overflows the stack. Afterwards it throws IllegalArgumentException reading "Cannot add group [root] to group [root]: it is that group itself or one of its ancestors, which would make the tree circular", and root's lists are unchanged. For an id-less group named Monthly, a null task added to it is refused with "Cannot add a null TaskInfo to group named [Monthly]".

Edge cases. The ancestor walk relies on the parent chain being finite, and the new check keeps the add methods from ever creating a parent cycle. setParent stays public and unchecked, though. Code that wires parents by hand into a loop could still make the walk spin, and I leave that as it is because setParent is part of the class's plain bean surface. Empty path segments such as "a..b" or a trailing dot still simply resolve to null through getTaskGroup and getTaskInfo, which is existing behaviour I do not touch. Valid calls behave exactly as before. The order of appends, the childs ordering and the parent link are untouched when no exception is thrown.

The uses that build trees only add freshly created groups to existing ones, so none of them hits the new exceptions. The directory lookup used by the task provider keeps returning the same groups for real paths.

A test should pin down several things. Adding null through either method throws IllegalArgumentException and leaves getChilds() empty. Adding a group to itself throws, and so does adding an ancestor to a descendant, and in both cases the message carries the described names. An id-less group is described by its name. Both directory lookups and getTaskInfo return null for a null id whether or not the group has subgroups and tasks. A normal nested add followed by getTaskGroupDirectory("reports.monthly") and findTaskInfo still resolves as before.

@@ -78,9 +78,14 @@
 	 * 通过目录树的方式取得一个TaskInfo对象
 	 */
 	public TaskInfo getTaskInfoDirectory(String id) {
+		// A null id names no entry, whatever the shape of this group, so it yields null instead of
+		// failing on the first indexOf below.
+		if(id == null){
+			return null;
+		}
 		// A dotted id needs at least one subgroup to resolve, so with no subgroups the method
 		// returns early. An id without a dot still falls through to this group's own tasks.
-		if(subGroups == null && (id == null || id.indexOf('.') != -1)){
+		if(subGroups == null && id.indexOf('.') != -1){
 			return null;
 		}
 		TaskInfo taskInfo;
@@ -104,6 +109,9 @@
 	}
 
 	public TaskInfo getTaskInfo(String id) {
+		if(id == null){
+			return null;
+		}
 		if(this.taskInfos == null){
 			return null;
 		}
@@ -150,6 +158,9 @@
 	 * 以目录树的方式取得一个TaskGroup
 	 */
 	public TaskGroup getTaskGroupDirectory(String groupId) {
+		if(groupId == null){
+			return null;
+		}
 		if(subGroups == null){
 			return null;
 		}
@@ -188,7 +199,22 @@
 		return null;
 	}
 
+	/**
+	 * Refuses a null group, and a group that is this group itself or one of its ancestors, with an
+	 * IllegalArgumentException before anything is linked; such a link would make the recursive
+	 * lookups loop until the stack overflows.
+	 */
 	public void addTaskGroup(TaskGroup taskGroup) {
+		if(taskGroup == null){
+			throw new IllegalArgumentException("Cannot add a null TaskGroup to group " + describe());
+		}
+		for(TaskGroup g = this; g != null; g = g.getParent()){
+			if(g == taskGroup){
+				throw new IllegalArgumentException("Cannot add group " + taskGroup.describe()
+					+ " to group " + describe()
+					+ ": it is that group itself or one of its ancestors, which would make the tree circular");
+			}
+		}
 		if(subGroups == null){
 			subGroups = new ArrayList();
 		}
@@ -198,7 +224,13 @@
 		this.childs.add(taskGroup);
 	}
 
+	/**
+	 * Refuses a null task with an IllegalArgumentException before anything is linked.
+	 */
 	public void addTaskInfo(TaskInfo taskInfo) {
+		if(taskInfo == null){
+			throw new IllegalArgumentException("Cannot add a null TaskInfo to group " + describe());
+		}
 		if(taskInfos == null){
 			taskInfos = new ArrayList();
 		}
@@ -210,6 +242,20 @@
 	}
 
 	/**
+	 * Names this group in error messages. Groups built without an id fall back to their name so
+	 * the message still points at something recognisable.
+	 */
+	private String describe() {
+		if(id != null){
+			return "[" + id + "]";
+		}
+		if(name != null){
+			return "named [" + name + "]";
+		}
+		return "(without id or name)";
+	}
+
+	/**
 	 * 返回下属的TaskGroup和TaskInfo
 	 */
 	public List getChilds() {
